The "ofd" block of the save-OFD-config reply is bound exactly as it arrives, and nothing checks whether it makes sense. Callers who want to connect to the OFD, keys or labels server have to pair each address with its port themselves. They also have to decide on their own what counts as a usable port, a sane timeout or a well-formed INN. I want the block itself to answer two questions: where each server is as a ready host:port, and what is wrong with the values. Binding a reply must stay as lenient as it is today.

The class is a plain Gson target. Thirteen fields carry @SerializedName keys. Seven of them are strings (addr, inn, keysAddr, labelsAddr, name, sname and url are the strings; seven in all), and six are ints: interval, keysPort, keysTout, labelsPort, port and testTout. The header comment states plainly that nothing here checks a range or a format. The comment above addr says nothing links a port to its address. The setter comment confirms that an empty address or a negative port is stored as given. So every consumer of SaveOfdCfgResponse.getOfd() receives raw fields and has to do the pairing and sanity checks itself.

The concrete gap is the three address/port pairs. The only pairing that exists is the naming convention: addr goes with port, keysAddr with keysPort, labelsAddr with labelsPort. A missing key leaves a String null and an int 0. That means "no keys server configured" and "keys server configured but port missing" look the same to a caller unless it checks both fields. Anyone building a connection string today writes getAddr() + ":" + getPort() and gets text like "null:0" or "somehost:0" when the reply is incomplete.

The INN and the timeouts have the same problem on a smaller scale. inn is a String, so any text is accepted. keysTout, testTout and interval are ints that can be negative if the device reports nonsense or a caller sets them so. None of this should make binding fail. A reply with an odd value still has to reach the caller, who may only want to display it. But there should be one place that knows what a sane OFD block looks like.

I will keep binding exactly as lenient as it is. Validation becomes something a caller asks for, not something Gson triggers. One alternative the code suggests is to check in the setters. That would do nothing for Gson, which writes fields by reflection and never calls a setter. It would also break the documented promise that setters store values unchanged. Another alternative is a custom deserializer that rejects bad blocks. That changes what callers get today, an object instead of an exception, so I rule it out.

So I add two kinds of methods. getOfdEndpoint(), getKeysEndpoint() and getLabelsEndpoint() each return the pair as a host:port string. They return null when the address is blank or the port lies outside 1..65535. A caller then gets either a usable endpoint or a clear "not available", never "null:0". The second kind is validate(), which walks all the rules and returns a list of readable problems, with isValid() as the shorthand for an empty list. A list beats a boolean or the first failure, because a settings screen or a log line wants to show everything that is wrong at once.

The rules for a pair are these. If the address is blank (null, empty or only whitespace), the pair counts as unconfigured. That is fine as long as the port is 0. A non-zero port with a blank address is reported, because it probably means the address key went missing. If the address is present, the port must lie in 1..65535, so 0, negatives and anything above 65535 are reported. For the timeouts and interval I only reject negatives, because 0 may legitimately mean "disabled" and I have no upper bound to justify. For inn, a blank value is left alone, since an unregistered device may not have one. A non-blank value, once trimmed, must be exactly 10 or 12 decimal digits, the legal-entity and individual lengths.

The bounds go into private static final constants: MIN_PORT, MAX_PORT, INN_LENGTH_LEGAL and INN_LENGTH_PERSONAL. They are static, so Gson's default exclusion skips them. They add no JSON key and do not disturb binding or the output of toString, which lists only the instance fields. The new public methods are methods, not fields, so Gson ignores them too. The wire format is untouched.

For the endpoint text I trim the address and append ":" and the port. An address containing a colon would produce an ambiguous string, so I wrap it in square brackets unless it already starts with one, which is the usual convention for IPv6 literals. The edge case is an address that already carries its own ":port". It would be bracketed as if it were IPv6. The reply keeps ports in separate fields, though, so I expect that not to occur, and I keep the rule simple rather than guess.

Take two sample inputs. First, a reply whose ofd block has addr set to some host name, no port key, and keysPort 31996 but no keysAddr key. Today getAddr() returns the host, getPort() returns 0, getKeysAddr() returns null and getKeysPort() returns 31996. A naive caller builds "host:0" and "null:31996". After the change, getOfdEndpoint() and getKeysEndpoint() both return null. validate() returns two entries: "port 0 for addr '<host>' is outside 1..65535" and "keysPort 31996 is set but keysAddr is empty".

Second, a reply with inn "77070838" and testTout -5. Today both are stored as they are and nothing complains. After the change the values are still stored unchanged and the getters return them as before. validate() reports "testTout -5 must not be negative" and "inn '77070838' must hold 10 or 12 digits", and isValid() is false. A block with an empty addr, port 0 and no inn validates clean, which matches an unconfigured device.

Several comments become false and need mending. The header's "Nothing here checks a range or a format" has to say that binding checks nothing but validate() reports problems on request. The comment on addr has to say that the endpoint getters and validate() pair each port with its address. The timeout comment gains a note that negatives are reported. The setter comment keeps its promise that values are stored unchanged and adds that validate() reports them afterwards. The toString comment stays as it is, since toString itself does not change.

The helpers are private static and take plain values: checkEndpoint, checkNotNegative, formatEndpoint, isValidPort, isValidInn and isBlank. That keeps them free of instance state and makes the three pairs share one code path. Keys are passed in as the JSON names, so the messages use exactly the names that appear in the reply and in toString, which helps when comparing a log line with the raw JSON. The digit check loops over chars instead of using a regex, to stay close to the plain style of the file.

Nothing else in the program has to change. SaveOfdCfgResponse still gets and sets an Ofd, and every existing getter and setter keeps its signature and behaviour. Callers that already pair fields by hand keep working and can move to the endpoint getters when convenient.

A test should pin down several things: that binding a reply with a bad port or a short INN still succeeds and the getters return the raw values; that getOfdEndpoint() returns "host:port" for a valid pair, null for port 0, for port 65536 and for a blank address; that an address with a colon comes back in brackets; that validate() is empty for an all-default instance; that it reports a port set without an address; that 10- and 12-digit INNs pass while 11 digits or a letter fail; that 0 timeouts pass while negatives are reported; and that serializing an instance back with Gson yields the same thirteen keys as before.

@@ -1,18 +1,23 @@
 /*
  * Holds the nested "ofd" block of a JSON reply as Gson binds it. Gson writes each @SerializedName
  * key straight into its field by reflection, so the setters serve only code that builds or edits
- * an instance by hand. A key missing from the JSON leaves its String null and its int 0. Nothing
- * here checks a range or a format.
+ * an instance by hand. A key missing from the JSON leaves its String null and its int 0. Binding
+ * checks no range or format; validate() reports problems only when a caller asks for them, and the
+ * endpoint getters pair each address with its port.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.saveofdcfg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ofd {
 
 	/**
 	 * Three address strings (addr, keysAddr, labelsAddr) sit beside their own int port fields.
-	 * Nothing links a port to its address or requires a port once an address is present.
+	 * Binding does not link a port to its address; getOfdEndpoint(), getKeysEndpoint(),
+	 * getLabelsEndpoint() and validate() pair them on request.
 	 */
 	@SerializedName("addr")
 	private String addr;
@@ -32,7 +37,7 @@
 	/**
 	 * keysTout, testTout and interval are plain ints taken as they arrive. A fractional JSON
 	 * number, or one beyond the 32-bit range, makes Gson reject the whole reply instead of
-	 * truncating the value.
+	 * truncating the value. validate() reports a negative value in any of them.
 	 */
 	@SerializedName("keysTout")
 	private int keysTout;
@@ -57,6 +62,18 @@
 
 	@SerializedName("url")
 	private String url;
+
+	/**
+	 * Bounds used by the endpoint getters and validate(). These are static, so Gson neither reads
+	 * nor writes them.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final int INN_LENGTH_LEGAL = 10;
+
+	private static final int INN_LENGTH_PERSONAL = 12;
 
 	/**
 	 * Lists the fields in an order unlike their declaration and wraps every value in single
@@ -83,6 +100,28 @@
 						"}";
 	}
 
+	/**
+	 * Returns the main OFD server as host:port, or null when addr is blank or port lies outside
+	 * 1..65535. The address is trimmed, and one holding a colon is wrapped in square brackets.
+	 */
+	public String getOfdEndpoint(){
+		return formatEndpoint(addr, port);
+	}
+
+	/**
+	 * Same as getOfdEndpoint() for the keysAddr and keysPort pair.
+	 */
+	public String getKeysEndpoint(){
+		return formatEndpoint(keysAddr, keysPort);
+	}
+
+	/**
+	 * Same as getOfdEndpoint() for the labelsAddr and labelsPort pair.
+	 */
+	public String getLabelsEndpoint(){
+		return formatEndpoint(labelsAddr, labelsPort);
+	}
+
 	public String getAddr(){
 		return addr;
 	}
@@ -136,7 +175,31 @@
 	}
 
 	/**
+	 * Collects every problem found in the current values without changing them. An empty list
+	 * means the block is consistent. Gson never calls this, so a reply still binds as it arrives.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>();
+		checkEndpoint(problems, "addr", addr, "port", port);
+		checkEndpoint(problems, "keysAddr", keysAddr, "keysPort", keysPort);
+		checkEndpoint(problems, "labelsAddr", labelsAddr, "labelsPort", labelsPort);
+		checkNotNegative(problems, "interval", interval);
+		checkNotNegative(problems, "keysTout", keysTout);
+		checkNotNegative(problems, "testTout", testTout);
+		if (!isBlank(inn) && !isValidInn(inn.trim())) {
+			problems.add("inn '" + inn + "' must hold " + INN_LENGTH_LEGAL + " or "
+					+ INN_LENGTH_PERSONAL + " digits");
+		}
+		return problems;
+	}
+
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	/**
 	 * The setters store values unchanged, so an empty address or a negative port is kept as given.
+	 * validate() reports such values afterwards.
 	 */
 	public void setAddr(String addr){
 		this.addr = addr;
@@ -189,4 +252,56 @@
 	public void setUrl(String url){
 		this.url = url;
 	}
+
+	private static void checkEndpoint(List<String> problems, String addrKey, String address,
+			String portKey, int portValue){
+		if (isBlank(address)) {
+			if (portValue != 0) {
+				problems.add(portKey + " " + portValue + " is set but " + addrKey + " is empty");
+			}
+			return;
+		}
+		if (!isValidPort(portValue)) {
+			problems.add(portKey + " " + portValue + " for " + addrKey + " '" + address
+					+ "' is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String key, int value){
+		if (value < 0) {
+			problems.add(key + " " + value + " must not be negative");
+		}
+	}
+
+	private static String formatEndpoint(String address, int portValue){
+		if (isBlank(address) || !isValidPort(portValue)) {
+			return null;
+		}
+		String host = address.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + portValue;
+	}
+
+	private static boolean isValidPort(int portValue){
+		return portValue >= MIN_PORT && portValue <= MAX_PORT;
+	}
+
+	private static boolean isValidInn(String value){
+		if (value.length() != INN_LENGTH_LEGAL && value.length() != INN_LENGTH_PERSONAL) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
